When a caller asks for a rounded corner at a position outside 0 to 3, the request goes straight to the display and usually comes back as a quiet null, as if the corner simply did not exist. Such a call should be reported as invalid on every API level.

getRoundedCornerInfo only checks a position after the display has answered, and it checks the position of the returned RoundedCorner, not the one the caller asked for. The caller's position goes to display.getRoundedCorner unchecked. For an out-of-range value the display most likely returns null, and the method then returns null through the "no corner here" branch. Below API 31 the position is never looked at at all. So a caller bug, such as passing 7 or -1, looks the same as a display with square corners. The existing "Invalid position: " report is never reached for it.

I could reuse the existing if-chain by moving it in front of the display call. That chain is really a check of the display's answer, though, and keeping it there stays a useful safeguard. A plain range check of the argument, placed before the SDK branch, is clearer. It reports through the same CameraSurfaceProvider.fail and PermissionUtil.joinInt call with the same prefix. Putting it before the SDK branch catches the misuse on every device instead of only on API 31 and above.

Valid positions 0 to 3 behave exactly as before on all API levels. For an invalid position, the method still returns null after calling fail, just as the existing invalid-position path does. Callers that check for null keep working. If fail throws, the misuse now surfaces loudly, which is the point of the change. The doc comment has to change as well, because it currently describes the invalid-position report as coming only from the display's answer.

Take two examples. A call with position 7 on API 33 today probably gets null from the display and returns null with no report. With the new check, fail is called with a message built from "Invalid position: " and 7, and null is returned. A call with -1 on API 30 returns null silently today and is reported the same way afterwards. A call with 2 on API 33 still yields the RoundedCornerInfo built from the display's corner. A test should cover 4 and -1 on both sides of the SDK check, and 0 and 3 as boundaries that pass.

@@ -25,11 +25,18 @@
     }
 
     /**
-     * Returns null below API 31, when the display has no corner at that position, or after an
-     * invalid position is reported. Otherwise it copies the position, radius and center into a
-     * RoundedCornerInfo.
+     * A requested position outside 0 to 3 is reported through fail and yields null on every API
+     * level. Otherwise returns null below API 31, when the display has no corner at that
+     * position, or after the display reports an invalid corner position. Otherwise it copies the
+     * position, radius and center into a RoundedCornerInfo.
      */
     public static RoundedCornerInfo getRoundedCornerInfo(Display display, int position) {
+        // The requested position is checked before the display is asked, so a bad argument is
+        // reported instead of looking like a display without a corner there.
+        if (position < 0 || position > 3) {
+            CameraSurfaceProvider.fail(PermissionUtil.joinInt(position, "Invalid position: "));
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= 31) {
             Point center;
             RoundedCorner roundedCorner = display.getRoundedCorner(position);
